A station update from a few days ago is shown with its full calendar date, so readers must work out for themselves that it was, say, last Monday. Callers should be able to ask for the short weekday name instead when the update lies in the past week and the weekday is unambiguous. Callers that do not ask must keep getting exactly today's text.

getReadableTimeDate knows only three outcomes for the day part. A dayDiff of 0 gives the today label, 1 gives the yesterday label, and everything else falls into the branch that formats the full date. An update from three days ago is therefore written the same way as one from three years ago. For refresh and fuel price times, the recent past is where a weekday reads fastest, and the two-letter German names for days 1 to 7 are already available through getReadableDay.

I want this to be opt-in. Several station views already call this function with just resources and a date, and some of that text goes into a longer sentence, so changing the default would alter screens nobody asked to change. A boolean parameter at the end, false by default, keeps the existing Kotlin calls compiling with the same result. A separate function would have to repeat the day difference, the divider rule and the time suffix, so extending this one is the smaller step.

The range needs care. Days 0 and 1 already have better words, so the weekday starts at 2. It has to stop at 6, because seven days back is the same weekday as today and the short name would be ambiguous. Future dates give a negative dayDiff and keep the full date. The weekday must also come from the same local date that dayDiff is computed from; otherwise an update close to midnight could be counted in one time zone and named in another. So I keep that local date in a value and use it for both. Its dayOfWeek.value runs from 1 for Monday to 7 for Sunday, which fits getReadableDay without any conversion, unlike Calendar's Sunday-first numbering.

Take today as Thursday 12 June 2025 and an update on Monday 9 June at 14:30, with no divider passed. dayDiff is 3, so at present the text is the full date, a space and the time. With the option on it becomes "Mo 14:30", assuming a 24-hour short time format. An update on Thursday 5 June has dayDiff 7 and keeps its full date either way. The divider rule can stay as it is: without an explicit divider the resource one is added only below 2, so the weekday is followed by a plain space, and an explicit divider still goes directly after the day part. The comment there needs to mention the weekday, and so does the summary at the top.

A test should pin the edges with the option on: 1 day back still gives the yesterday label, 2 and 6 give the weekday, and 7 and a future date give the full date. One case with the option left out at 3 days should confirm the full date remains. Since the function reads the current time itself, those dates have to be built relative to now, and the expected weekday derived from them.

@@ -1,6 +1,7 @@
 /*
  * Formats times and dates for display. It turns a Date into "today", "yesterday" or a full date
- * followed by a short time, turns weekday numbers 1 to 7 into two-letter German names, and fills a
+ * followed by a short time, or into a weekday for the past week if the caller asks for it. It also
+ * turns weekday numbers 1 to 7 into two-letter German names, and fills a
  * station's opening hours out to all seven days. For subscriptions, it converts an ISO-8601 period
  * to months and computes a German long-form expiry date from the purchase time. The shared date
  * and time formats live in the companion object, so every caller uses the same instances.
@@ -44,28 +45,43 @@
          */
         private val dayNames: HashMap<Int, String> = hashMapOf(1 to "Mo", 2 to "Di", 3 to "Mi", 4 to "Do", 5 to "Fr", 6 to "Sa", 7 to "So")
 
-        fun getReadableTimeDate(resources: Resources?, date: Date, divider: String? = null): String {
+        /**
+         * With weekdayForPastWeek set, a date 2 to 6 days back shows its two-letter weekday in
+         * place of the full date. A date 7 days back falls on today's weekday again, so it keeps
+         * the full date.
+         */
+        fun getReadableTimeDate(
+                resources: Resources?,
+                date: Date,
+                divider: String? = null,
+                weekdayForPastWeek: Boolean = false
+        ): String {
             // Returns an empty string when resources are null, because the today and yesterday
             // labels come from them.
             if (resources == null) return ""
             val today: Calendar = Calendar.getInstance(Locale.GERMANY)
             val updateTime: Calendar = Calendar.getInstance(Locale.GERMANY).also { it.time = date }
+            val updateDay = updateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             // Whole calendar days between both dates. For example, an update on the last day of a
             // year viewed on day 1 of the next year gives 1, "yesterday". Future dates give a
             // negative value and use the date branch.
             val dayDiff = ChronoUnit.DAYS.between(
-                    updateTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
+                    updateDay,
                     today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
                     ).toInt()
             return StringBuilder().let {
                 when (dayDiff) {
                     0 -> it.append(resources.getString(R.string.time_value_today))
                     1 -> it.append(resources.getString(R.string.time_value_yesterday))
-                    else -> it.append(dateFormat.format(date))
+                    else -> {
+                        val showWeekday = weekdayForPastWeek && dayDiff in 2..6
+                        // dayOfWeek counts from 1 for Monday to 7 for Sunday, as getReadableDay does.
+                        it.append(if (showWeekday) getReadableDay(updateDay.dayOfWeek.value) else dateFormat.format(date))
+                    }
                 }
                 // An explicit divider is always appended. Without one, the resource divider is
                 // added only when dayDiff is below 2, which covers today, yesterday and future
-                // dates. For example, dayDiff 5 gives the date, a space and the time.
+                // dates. For example, dayDiff 5 gives the date or weekday, a space and the time.
                 if (divider != null) it.append(divider)
                 else if (dayDiff < 2) it.append(resources.getString(R.string.time_divider))
                 return@let it.append(" ").append(timeFormat.format(date)).toString()
